The list's "near the top" handling can't be tuned or observed. The rule that a downward fling stops interception only counts while the first visible row is 2 or less, and that 2 is written separately in the fling handler and in the intercept check. Screens with taller or shorter headers need a different limit.

The OnTopAndFristListener that callers can register is stored but never called, so a parent cannot react when this hand-off to the children happens.

The limit should be adjustable per list, keeping 2 as the default. A registered listener should be told whenever a downward fling lands in that top region.

Right now the list decides in two places whether it is "near the top". Inside onFling, when the vertical delta is positive, it reads getFirstVisiblePosition() into a local and compares it with 2. If the row is that low and the direction just stored is BOTTOM, it sets isScroller to false. In onInterceptTouchEvent the same literal comparison, getFirstVisiblePosition() <= 2, decides whether to return false or defer to super.onInterceptTouchEvent. Both places use a hard-coded 2, and nothing ties the two copies together.

The header comment describes the rule as "the first visible row is 2 or less". That is a fixed idea of where the top ends. How many rows make up the top region depends on what sits above the list's real content. The enclosing views that host this list probably differ in that respect, since it is used both for collected group content and for an article list. A single constant cannot suit both.

The second gap is more obvious. The class declares OnTopAndFristListener, keeps a private onTopAndFristListener field, and offers setOnTopAndFristListener. Nothing ever invokes the callback. A caller who registers one today gets silence. The moment the callback most naturally describes is exactly the moment the fling handler already detects: a downward fling while the list sits within its top rows, when the list stops intercepting so the touch carries on to its children.

I want both parts to rest on one definition of "within the top region". So I will add a private helper, isInTopRegion(), that compares getFirstVisiblePosition() with a new field, topPositionLimit. Both the fling handler and onInterceptTouchEvent will call it. That removes the duplicated literal, and the two checks cannot drift apart when the limit changes. The field starts from a public constant, DEFAULT_TOP_POSITION_LIMIT, set to 2. A list that never touches the new setter therefore behaves exactly as today. That matters because neither known caller configures anything beyond finding or declaring the view.

The limit gets a plain getter and a setter, getTopPositionLimit and setTopPositionLimit. The setter rejects negative values with an IllegalArgumentException. getFirstVisiblePosition never reports less than 0 for a populated list, so a negative limit would quietly switch the top-region behaviour off. Such a value is more likely a bug than an intention. A limit of 0 stays legal and means "only while the very first row is the first visible one". I considered taking the limit from an XML attribute in the two-argument constructor. That would need a declare-styleable resource and R references this class doesn't use, so a setter is the proportionate option.

For the callback, I add a private notifyTopAndFrist() that does nothing when no listener is set and otherwise calls OnTopAndFrist(). I call it inside the fling handler, in the branch that sets isScroller to false. That is where the vertical delta is positive, the row is within the limit, and the stored direction is BOTTOM. Firing there keeps the callback's meaning identical to the condition that stops interception. I also considered firing from onInterceptTouchEvent whenever it returns false. The direction there persists across events, so that would notify on every subsequent move and up event after one downward fling, not once per gesture. The fling handler runs once per detected fling, which is the granularity a listener wants.

The detector only sees events that pass through onInterceptTouchEvent, as the existing comment there notes. So the callback only fires for flings the detector actually observes while this view is still asked to intercept. I will not try to widen that, because it is the same limitation the direction tracking already has. The callback runs synchronously on whatever thread delivers touch events, which in practice is the UI thread. The interface comment will say it is called once per qualifying fling, so implementers know it can repeat.

One ordering detail: the anonymous SimpleOnGestureListener is created in a field initializer that comes before the onTopAndFristListener field. That is harmless, because the listener field is only read when a fling happens, long after construction. The same applies to topPositionLimit, which isInTopRegion reads at call time. The BOTTOM == getDirectionScrool() check inside the branch is redundant right after setDirectionScrool(BOTTOM), but I leave it as is. Removing it is not part of this feature.

Two examples. Take a list at first visible position 2 with the default limit, and a fling with dx 5 and dy 40. Today the direction becomes BOTTOM and isScroller becomes false, but nothing else happens. With the new lines the direction and return value are the same, and a registered listener receives one OnTopAndFrist call. Now take the same list after setTopPositionLimit(0), at first visible position 1, after a downward fling. Today onInterceptTouchEvent returns false, because 1 <= 2. With the new lines isInTopRegion is false, so it defers to super.onInterceptTouchEvent and the listener is not called.

Besides the helper, accessors and notify method, the class header comment and both checks change. The header's "2 or less" becomes a statement about the configurable limit and its default, plus a sentence about the listener being told. The interface gains a description of when it is called, next to its existing one-line comment. The field comment on directionScrool stays accurate and needs no change. The public constants LEFT, RIGHT, TOP and BOTTOM, the getter and setter for the direction, and setOnTopAndFristListener keep their names and signatures, so existing callers compile and behave unchanged.

A test should pin down several things. With the default limit, the intercept decision at positions 2 and 3 after a downward fling matches today's (false, then super). After setTopPositionLimit(5), position 4 also declines to intercept after a downward fling. Negative limits throw, and the limit is left unchanged afterwards. For the callback, a downward fling within the region calls the listener exactly once. An upward or purely horizontal fling never calls it. A downward fling above the limit does not call it. A missing listener causes no failure.

I am leaving the Thread.sleep in onInterceptTouchEvent and the persistence of the direction exactly as they are. Both affect how the list feels, but they belong to separate decisions. This change is only about where the top region ends and about telling the listener when a fling inside it hands the touch to the children.

@@ -2,8 +2,10 @@
  * Decides whether the list takes a touch for itself, based on the direction of the last fling and
  * how far the list is scrolled. Every event that reaches onInterceptTouchEvent goes through a
  * GestureDetector, whose fling handler records the direction in directionScrool. When the first
- * visible row is 2 or less and the last fling went down, the list declines to intercept, so the
- * touch carries on to its child views.
+ * visible row is no greater than the top limit (DEFAULT_TOP_POSITION_LIMIT, that is 2, unless
+ * changed with setTopPositionLimit) and the last fling went down, the list declines to intercept,
+ * so the touch carries on to its child views. Each downward fling detected inside that top region
+ * is also reported to the OnTopAndFristListener, if one is set.
  */
 package com.calratra.expect.appwidget;
 
@@ -24,6 +26,14 @@
 	public static final int RIGHT = 2;
 	public static final int TOP = 3;
 	public static final int BOTTOM = 4;
+	/**
+	 * Default highest first visible position that still counts as the top region.
+	 */
+	public static final int DEFAULT_TOP_POSITION_LIMIT = 2;
+	/**
+	 * Highest first visible position that still counts as the top region; never negative.
+	 */
+	private int topPositionLimit = DEFAULT_TOP_POSITION_LIMIT;
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -48,10 +58,10 @@
 				if (y > 0) {// 向下滑动
 					setDirectionScrool(BOTTOM);
 
-					int position = getFirstVisiblePosition();
-					if (position <= 2) {
+					if (isInTopRegion()) {
 						if (BOTTOM == getDirectionScrool()) {
 							isScroller = false;
+							notifyTopAndFrist();
 						}
 					}
 				}
@@ -66,6 +76,31 @@
 
 	public void setDirectionScrool(int directionScrool) {
 		this.directionScrool = directionScrool;
+	}
+
+	public int getTopPositionLimit() {
+		return topPositionLimit;
+	}
+
+	/**
+	 * Sets the highest first visible position that still counts as the top region.
+	 * 
+	 * @param topPositionLimit
+	 *            zero or more; 0 means only while the first row is the first visible one
+	 */
+	public void setTopPositionLimit(int topPositionLimit) {
+		if (topPositionLimit < 0) {
+			throw new IllegalArgumentException(
+					"topPositionLimit must not be negative: " + topPositionLimit);
+		}
+		this.topPositionLimit = topPositionLimit;
+	}
+
+	/**
+	 * Returns true while the first visible row is within the top region.
+	 */
+	private boolean isInTopRegion() {
+		return getFirstVisiblePosition() <= topPositionLimit;
 	}
 
 	private OnTopAndFristListener onTopAndFristListener = null;
@@ -101,7 +136,7 @@
 		}
 		// Because the direction persists, interception stays off near the top after a downward
 		// fling until a fling in some other direction is detected.
-		if (getFirstVisiblePosition() <= 2) {
+		if (isInTopRegion()) {
 			if (BOTTOM == getDirectionScrool()) {
 				return false;
 			} else {
@@ -118,8 +153,19 @@
 	}
 
 	/**
+	 * Tells the registered listener, if any, that a downward fling reached the top region.
+	 */
+	private void notifyTopAndFrist() {
+		if (onTopAndFristListener != null) {
+			onTopAndFristListener.OnTopAndFrist();
+		}
+	}
+
+	/**
 	 * 顶部滚动监听回调接口
 	 * 
+	 * Called once for every downward fling detected while the first visible row is within the
+	 * top region, on the thread that delivers the touch events.
 	 */
 	public interface OnTopAndFristListener {
 		public void OnTopAndFrist();
